The app-list tests can only set up one launcher activity per package, always called Main, on both the installed and the stored side. A package with several launcher entries is therefore never exercised, and a check that compared whole packages would go unnoticed. We want setup for further activities in a package, and coverage showing that each is judged on its own.

The three helpers all fix the class name. The activity helper builds its ActivityInfo with the name "$pkg.Main", the store helper writes "$pkg.Main" into the activity column, and key builds a ComponentName from the same string. Package and activity are thus tied one to one in everything these helpers create. If the check matched rows to launcher activities by package alone, entries built this way would give the same answer as a match on the full component, so that kind of mistake stays hidden.

I give each helper an optional activityName that defaults to "Main" and goes last in the parameter list. Existing calls then keep their meaning: activity("new.app") still creates new.app.Main, and manager.key("new.app") still names the same component. The alternative is to build the extra ActivityInfo, row and key by hand inside one test, but that repeats the reflective constructor and the raw insert, and the three names could drift apart. I avoid calling the parameter plain name, because inside the apply block on ActivityInfo the assignment to name would then resolve to the function parameter, which cannot be assigned.

The new test puts all cases into one package, multi.app. Main is installed and stored, Added is installed without a row, and Dropped has a row without an activity. Today key("multi.app") can only give multi.app/multi.app.Main, and there is no way to ask for the second entry. With the option, key("multi.app", "Added") gives multi.app/multi.app.Added, and the store helper can write a multi.app.Dropped row next to the Main one. This relies on the apps table accepting two rows that differ only in the activity column, which is probably so since the activity has its own column, but it deserves a look when the test first runs.

Timing needs care. Each call to the activity helper installs the package again, so both calls pass the same update time, now - 2 * day; leaving it out the second time would fall back to 0L and blur the setup. The rows are dated now - day, newer than the package, so Main should be left alone. That makes the upsert set exactly Added and the disable set exactly Dropped. Comparing whole sets matters here: a package-wide match would miss Added or Dropped, or pull Main in with them, and each of these breaks an equality.

I invoke CheckAppsChangedTask directly inside runBlocking, since the subject is the comparison and not the start-up of an activity. The user state is set to unlocked first, because a locked user probably makes the result incomplete and would keep Dropped from being disabled. The test also pins that hide and remove are empty and that the result is complete. The opening comment says the launcher activity is named pkg.Main, which is now only the default, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app-list check, icon loading and widget binding against Robolectric's shadow
  * system services. The activity helper installs a package with a given update time and adds a
- * launcher activity named pkg.Main for the current user. The store helper writes a row straight
- * into the apps table with flags and a last-updated time, so each test sets up both sides of the
- * comparison. key builds the ComponentKey that the result sets are compared with. The icon test
+ * launcher activity for the current user, named pkg.Main unless another name is given. The store
+ * helper writes a row straight into the apps table with flags and a last-updated time, so each
+ * test sets up both sides of the comparison. key builds the ComponentKey that the result sets are
+ * compared with. Both take the same optional activity name. The icon test
  * covers found, missing and failing loads, and the widget test covers binding before and after
  * consent.
  */
@@ -54,9 +55,9 @@
     private val day = 86_400_000L
     private val now = System.currentTimeMillis()
 
-    private fun activity(pkg: String, lastUpdateTime: Long = 0L) {
+    private fun activity(pkg: String, lastUpdateTime: Long = 0L, activityName: String = "Main") {
         val appInfo = ApplicationInfo().apply { packageName = pkg }
-        val info = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = appInfo }
+        val info = ActivityInfo().apply { packageName = pkg; name = "$pkg.$activityName"; applicationInfo = appInfo }
         shadowOf(context.packageManager).installPackage(
             PackageInfo().apply { packageName = pkg; this.lastUpdateTime = lastUpdateTime; applicationInfo = appInfo })
         // The constructor that takes the internal info is reached by reflection with access
@@ -67,13 +68,34 @@
         shadowOf(launcherApps).addActivity(user, constructor.newInstance(context, LauncherActivityInfoInternal(info, android.content.pm.IncrementalStatesInfo(false, 1f, 0L), user)))
     }
 
-    private fun AppsManager.store(pkg: String, flags: Int, lastUpdated: Long) {
+    private fun AppsManager.store(pkg: String, flags: Int, lastUpdated: Long, activityName: String = "Main") {
         // Columns are, in order, package, activity, user key, flags and last-updated time.
         appDao.database.writableDatabase.execSQL(
-            "INSERT INTO apps VALUES (?, ?, ?, ?, ?)", arrayOf(pkg, "$pkg.Main", cache.userKey(user), flags, lastUpdated))
-    }
-
-    private fun AppsManager.key(pkg: String) = ComponentKey(ComponentName(pkg, "$pkg.Main"), cache.userKey(user))
+            "INSERT INTO apps VALUES (?, ?, ?, ?, ?)", arrayOf(pkg, "$pkg.$activityName", cache.userKey(user), flags, lastUpdated))
+    }
+
+    private fun AppsManager.key(pkg: String, activityName: String = "Main") =
+        ComponentKey(ComponentName(pkg, "$pkg.$activityName"), cache.userKey(user))
+
+    @Test
+    fun activitiesOfOnePackageAreComparedOneByOne() {
+        val manager = AppsManager(context)
+        // Both calls install the same package, so they pass the same update time, which is older
+        // than the stored rows.
+        activity("multi.app", lastUpdateTime = now - 2 * day)
+        activity("multi.app", lastUpdateTime = now - 2 * day, activityName = "Added")
+        manager.store("multi.app", 0, now - day)
+        manager.store("multi.app", 0, now - day, activityName = "Dropped")
+
+        shadowOf(context.getSystemService(UserManager::class.java))
+            .setUserState(user, ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED)
+        val result = runBlocking { CheckAppsChangedTask(manager)(this) }
+
+        // Main has an activity and a current row, so it appears in neither set.
+        assertEquals(setOf(manager.key("multi.app", "Added")), result.upsert)
+        assertEquals(setOf(manager.key("multi.app", "Dropped")), result.disable)
+        assertTrue(result.hide.isEmpty() && result.remove.isEmpty() && result.isComplete)
+    }
 
     @Test
     fun syncSortsStoredEntriesAgainstTheLaunchersActivities() {
